The home screen builds its category, popular-guide and news lists with three copies of the same item-divider setup. Each copy creates a horizontal divider, sets the shared divider drawable and attaches it to one list. Any change to how dividers look or where their context comes from must be made three times. The divider setup should live in one place, and the lists should look exactly as they do today.

Each of setupPopularGuidesList, setupCategoriesList and setupNewsList ends with the same block of about six lines. The block creates a DividerItemDecoration with DividerItemDecoration.HORIZONTAL, sets its drawable to ContextCompat.getDrawable(getContext(), DrawableResources.divider) and adds it to the list just configured. Only the RecyclerView that receives the decoration differs between the copies. Every copy builds the decoration from popularGuidesRecyclerList.getContext(), even when it decorates categoriesRecyclerList or newsRecyclerList. That is easy to miss when reading three near-identical blocks, and it is exactly the sort of detail that drifts when someone edits one copy and forgets the others.

I want one private helper, addItemDivider(RecyclerView list), that holds this block once. Each setup method then ends with a single call to it. The helper goes right after setupNewsList, near the methods that use it. Its doc comment takes over the "divider after each item" comment. A more ambitious option would be a generic setupList method that also creates and sets the adapter. But the three adapters are different types, and setupCategoriesList also reads the categories LiveData first. Folding all of that together would need casts or extra parameters and would make the setup methods harder to read. The divider block is the part that really repeats, so that is all I pull out.

The tempting move is to have the helper use list.getContext() instead of popularGuidesRecyclerList.getContext(). All three lists probably come from the same inflater, so their contexts are probably identical, but I have not confirmed that. This is meant to be a pure simplification, so the helper keeps taking the context from popularGuidesRecyclerList. The helper's doc comment says so, which keeps the existing comment in onCreateView true: all three setup methods still take their divider context from popularGuidesRecyclerList, so the fields must be assigned first. Any switch to the decorated list's own context can be a separate, deliberate decision.

Nothing outside these methods changes. The helper is private, the setup methods keep their names and call order, and no field or public member is touched. Code elsewhere that injects the view models or reads newsViewModel does not depend on any of this.

For the categories list, the current code creates a HORIZONTAL DividerItemDecoration with the context of popularGuidesRecyclerList and the DrawableResources.divider drawable, then adds it to categoriesRecyclerList. The new call addItemDivider(categoriesRecyclerList) runs the same three statements with list bound to categoriesRecyclerList, so the result is the same. For the news list, the current code adds one such decoration to newsRecyclerList, and addItemDivider(newsRecyclerList) adds exactly one with the same context, orientation and drawable. A test could inflate the fragment and check that each of the three RecyclerViews has exactly one item decoration, a DividerItemDecoration. That would catch a call that is dropped or made twice.

@@ -207,12 +207,7 @@
     private void setupPopularGuidesList() {
         popularGuidesAdapter = new PopularGuideAdapter(getContext());
         popularGuidesRecyclerList.setAdapter(popularGuidesAdapter);
-        // divider after each item
-        DividerItemDecoration dividerItemDecoration = new
-                DividerItemDecoration(popularGuidesRecyclerList.getContext(), DividerItemDecoration.HORIZONTAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),
-                DrawableResources.divider));
-        popularGuidesRecyclerList.addItemDecoration(dividerItemDecoration);
+        addItemDivider(popularGuidesRecyclerList);
     }
 
     /**
@@ -230,12 +225,7 @@
         categories = (List) categoriesViewModel.getCategories().getValue();
         categoriesAdapter = new CategoryListAdapter(getContext());
         categoriesRecyclerList.setAdapter(categoriesAdapter);
-        // divider after each item
-        DividerItemDecoration dividerItemDecoration = new
-                DividerItemDecoration(popularGuidesRecyclerList.getContext(), DividerItemDecoration.HORIZONTAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),
-                DrawableResources.divider));
-        categoriesRecyclerList.addItemDecoration(dividerItemDecoration);
+        addItemDivider(categoriesRecyclerList);
     }
 
     private void onCategoriesUpdated(List<app.model.Category> categories) {
@@ -251,12 +241,19 @@
     private void setupNewsList() {
         newsAdapter = new ArticleAdapter(getContext());
         newsRecyclerList.setAdapter(newsAdapter);
-        // divider after each item
+        addItemDivider(newsRecyclerList);
+    }
+
+    /**
+     * Adds a horizontal divider after each item of the given list. The divider context is taken
+     * from popularGuidesRecyclerList for every list, so that field must be assigned first.
+     */
+    private void addItemDivider(RecyclerView list) {
         DividerItemDecoration dividerItemDecoration = new
                 DividerItemDecoration(popularGuidesRecyclerList.getContext(), DividerItemDecoration.HORIZONTAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),
                 DrawableResources.divider));
-        newsRecyclerList.addItemDecoration(dividerItemDecoration);
+        list.addItemDecoration(dividerItemDecoration);
     }
 
     private void onNewsUpdated(Articles news) {
